When the Surface is rebuilt, for example to switch videos, the scene draws nothing until the new SurfaceTexture delivers its first frame, so the viewer can see a gap between two videos. The last decoded picture should stay on screen during that wait, with its own aspect ratio, even if the next video's size is published before its first frame. Before any frame has ever been decoded, drawing nothing remains correct. A caller that really wants an empty scene after a rebuild must be able to ask for that, one rebuild at a time.

The gap comes from the early return in onSurfaceChanged. After updateTexImage the code checks surfaceTexture.timestamp, and when it is zero or less it returns before the conversion and before the display pass. That is right on a cold start, because there is no picture at all. After a rebuild the same check fires for a different reason: the SurfaceTexture is brand new and has no frame yet, although the scene had a perfectly good picture a moment earlier.

That picture is not tied to the old SurfaceTexture. Codec2RgbFilter samples the OES texture and writes RGB into extraCodecFramebuffer, and the display filter only samples extraCodecFramebuffer.textureId. The rebuild deletes and recreates the OES texture and the SurfaceTexture, but it does not touch the offscreen framebuffer. So the last picture is already in GPU memory, and I need no extra copy, only permission to draw it.

There is one obstacle. The block that sizes the offscreen framebuffer runs before the timestamp check. If PASS_VIDEO_SIZE changes while the new producer is still starting, the code releases the old buffer and allocates an empty one, and then returns. The player executor publishes PASS_VIDEO_SIZE from the player's reported size, which probably arrives before the first frame, so this order is likely to be the normal one. Simply removing the return would then display an empty buffer.

Take a 1920×1080 video followed by a 1080×1920 one. Under the present lines, the rebuild gives a timestamp of 0, the new size replaces the 1920×1080 buffer with a blank 1080×1920 one, and the method returns without drawing. When the first frame arrives with a timestamp of, say, 33000000, it is converted and shown. Every call between those two moments draws nothing.

With the new order, the same calls see a timestamp of 0 and leave the buffer alone. It still holds the 1920×1080 picture, so the display pass runs with that picture. When the timestamp becomes 33000000, resizeCodecFramebuffer reallocates to 1080×1920, the frame is converted, and the display pass shows it in the same call. At no point is a freshly allocated buffer displayed before something has been converted into it.

To tell a cold start from a rebuild I need one piece of state, hasDecodedFrame. It becomes true after a conversion and stays true across a rebuild. The early return then depends on this flag instead of on the timestamp. On a cold start the flag is false and the timestamp is 0, so the method still returns there, and it still skips restoreFrameBuffer.

The resolution passed to matrixFilter also has to follow the picture. At present setResolution receives videoSize, which is correct only when the displayed frame belongs to that size. While the 1920×1080 picture is held and PASS_VIDEO_SIZE already says 1080×1920, that value would scale a landscape picture as if it were portrait. The buffer's own width and height describe the held picture exactly, since the buffer is now resized only right before a conversion.

I cannot use the buffer size unconditionally, though. If no video size has ever been supplied, the buffer is 1024×1024, which says nothing about the source, and today setResolution is not called in that case. A second flag, isVideoSized, records that the buffer has taken its size from PASS_VIDEO_SIZE, and setResolution is called only then. If PASS_VIDEO_SIZE later becomes null, the buffer keeps its last video size, and the filter now receives that size again, where the present code makes no call.

I considered keeping the old SurfaceTexture alive until the new one has a frame. That would mean two OES textures and two SurfaceTextures at once, and EVENT_SURFACE_DESTROY would be posted later than listeners get it today. Copying the picture into a third framebuffer would also work, but it costs memory and a draw for something the existing buffer already provides. Moving the resize behind the timestamp check is smaller and leaves the order of the create and destroy events alone.

Holding the picture has one drawback: a caller that rebuilds the Surface and never attaches a new producer would keep the old picture forever. Today such a caller gets an empty scene. I therefore add PASS_DISCARD_FRAME, which is read only while a rebuild is handled. When it is not null, hasDecodedFrame is set to false and the key is cleared, so one request affects one rebuild. I do not attach this meaning to the value of PASS_REQUEST_SURFACE, because any non-null int there already means a plain rebuild.

The order in which a caller sets the two keys matters. If the rebuild request goes in first and the render thread handles it at once, the discard request misses that rebuild and waits for the next one. The comment on the constant therefore says to set it before PASS_REQUEST_SURFACE. Setting it without any rebuild has no immediate effect, which is sensible, because a live SurfaceTexture with a frame would refill the buffer on the next call anyway.

GL lifetime needs some care as well. onInit allocates a new 1024×1024 buffer, so both flags must be reset there. Otherwise a second onInit on the same scene would leave hasDecodedFrame true, and the first calls would display a buffer that nothing has been converted into. Resetting beside the allocation keeps the flags and the buffer they describe together.

Some behaviour stays as it is on purpose. Once the current SurfaceTexture has a frame, a size change still reallocates the buffer and reconverts the latched frame in the same call. So if the next video's size is published before the rebuild request has been handled, the old frame is converted into a buffer of the new size, just as now. The scale type and the MVP matrix are still taken from the current shared values, so a change to either also applies to the held picture.

A test should pin down the draw decision through a sequence of calls. With no frame yet, nothing is displayed. After a 1920×1080 frame and a rebuild, a call with timestamp 0 and a published size of 1080×1920 must display the old buffer and pass 1920 and 1080 to setResolution. The first new frame must switch both to 1080×1920. A rebuild with PASS_DISCARD_FRAME set must display nothing until a frame arrives, and the following rebuild must hold the picture again. Whether the held picture looks right when glMap supplies a framebuffer still has to be checked on a device.

@@ -4,8 +4,10 @@
  * producer can attach. Each onSurfaceChanged latches the newest frame and has Codec2RgbFilter
  * convert it into an offscreen framebuffer sized to the video. MatrixDisplayFilter then draws that
  * framebuffer's texture into the glMap framebuffer or the current target. A non-null
- * PASS_REQUEST_SURFACE value rebuilds the SurfaceTexture and is then cleared. onRelease deletes
- * the texture, posts EVENT_SURFACE_DESTROY and frees the framebuffer.
+ * PASS_REQUEST_SURFACE value rebuilds the SurfaceTexture and is then cleared. The offscreen
+ * framebuffer outlives the rebuild, so its last picture is drawn until the new SurfaceTexture has
+ * a frame, unless PASS_DISCARD_FRAME is set. onRelease deletes the texture, posts
+ * EVENT_SURFACE_DESTROY and frees the framebuffer.
  */
 package app.render.surface
 
@@ -33,8 +35,11 @@
         /** 填充类型 ImageView.ScaleType */
         const val PASS_SCALE_TYPE: String = "pass_scale_type"
 
-        /** 请求重建Surface */
+        /** 请求重建Surface，新的首帧到达前保持显示上一画面 */
         const val PASS_REQUEST_SURFACE: String = "pass_request_surface"
+
+        /** 重建Surface时丢弃上一画面，非空Int有效，需先于PASS_REQUEST_SURFACE设置，重建后清除 */
+        const val PASS_DISCARD_FRAME: String = "pass_discard_frame"
 
 
         /** 创建Surface事件 */
@@ -53,6 +58,18 @@
 
     /** 额外的解码FBO */
     private lateinit var extraCodecFramebuffer: FrameBuffer
+
+    /**
+     * True while extraCodecFramebuffer holds a converted picture that may be drawn. It stays true
+     * across a Surface rebuild, which is what keeps the last picture on screen.
+     */
+    private var hasDecodedFrame = false
+
+    /**
+     * True once extraCodecFramebuffer has taken its size from PASS_VIDEO_SIZE; until then its
+     * width and height say nothing about the source aspect ratio.
+     */
+    private var isVideoSized = false
 
     /**
      * Creates GL objects, so it must run on the GL thread with the context current;
@@ -76,8 +93,11 @@
         super.onInit(gl)
 
         createSurfaceTexture()
-        // Starts at 1024×1024 until PASS_VIDEO_SIZE supplies the real size.
+        // Starts at 1024×1024 until a frame is converted with PASS_VIDEO_SIZE supplied.
         extraCodecFramebuffer = GlUtils.createFrameBuffer(1024, 1024)
+        // The new buffer is empty, so nothing from an earlier GL context may be drawn.
+        hasDecodedFrame = false
+        isVideoSized = false
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -90,6 +110,13 @@
             releaseSurfaceTexture()
             createSurfaceTexture()
             sharedContext().bypass.putInt(PASS_REQUEST_SURFACE, null)
+
+            // The offscreen buffer still holds the last picture. It is kept by default and given up
+            // only on request, for this one rebuild.
+            if (sharedContext().bypass.getInt(PASS_DISCARD_FRAME) != null) {
+                hasDecodedFrame = false
+                sharedContext().bypass.putInt(PASS_DISCARD_FRAME, null)
+            }
         }
 
         // ---> 初始化通用参数 <---
@@ -101,46 +128,44 @@
             ?: ScaleType.CENTER_CROP.ordinal)]
         val framebuffer = sharedContext().glMap.getValue(PASS_FRAMEBUFFER_BIND)
 
-        // ---> 初始化编码尺寸 <---
-        if (videoSize != null) {
-            // Reallocates only when the size changes: a 1920×1080 video replaces the 1024×1024
-            // buffer once, and later frames of the same size reuse it.
-            if (extraCodecFramebuffer.width != videoSize[0] || extraCodecFramebuffer.height != videoSize[1]) {
-                extraCodecFramebuffer.release()
-                extraCodecFramebuffer =
-                    GlUtils.createFrameBuffer(videoSize[0], videoSize[1])
+        // ---> Surface解码 <---
+        surfaceTexture.updateTexImage()
+        // A timestamp of zero or less means this SurfaceTexture has no frame yet. The offscreen
+        // buffer is then neither resized nor overwritten, so an earlier picture survives.
+        if (surfaceTexture.timestamp > 0) {
+            if (videoSize != null) {
+                resizeCodecFramebuffer(videoSize[0], videoSize[1])
             }
+
+            // Codec2RgbFilter samples the OES texture and writes RGB at the offscreen buffer's own
+            // size, not the screen's.
+            extraCodecFramebuffer.bind()
+            codecFilter.bindSurface(textureId, surfaceTexture)
+            codecFilter.onSurfaceChanged(gl, extraCodecFramebuffer.width, extraCodecFramebuffer.height)
+            extraCodecFramebuffer.unbind()
+            hasDecodedFrame = true
         }
 
-        // ---> Surface解码 <---
-        surfaceTexture.updateTexImage()
-        // A timestamp of zero or less means no frame has been produced yet, so the rest is
-        // skipped, including restoreFrameBuffer.
-        if (surfaceTexture.timestamp <= 0) {
+        // Without any picture to show, the rest is skipped, including restoreFrameBuffer.
+        if (!hasDecodedFrame) {
             return
         }
-
-        // Codec2RgbFilter samples the OES texture and writes RGB at the offscreen buffer's own
-        // size, not the screen's.
-        extraCodecFramebuffer.bind()
-        codecFilter.bindSurface(textureId, surfaceTexture)
-        codecFilter.onSurfaceChanged(gl, extraCodecFramebuffer.width, extraCodecFramebuffer.height)
-        extraCodecFramebuffer.unbind()
 
         // ---> 矩阵变换 <---
         if (formatMatrix != null) {
             matrixFilter.setMvpMatrix(formatMatrix)
         }
-        if (videoSize != null) {
-            // Resolution comes from the video size, so scaling uses the source aspect ratio rather
-            // than the offscreen buffer's initial 1024×1024.
-            matrixFilter.setResolution(videoSize[0], videoSize[1])
+        if (isVideoSized) {
+            // The buffer has the size of the video its picture came from, whereas PASS_VIDEO_SIZE
+            // may already describe the next video. The initial 1024×1024 is never used here.
+            matrixFilter.setResolution(extraCodecFramebuffer.width, extraCodecFramebuffer.height)
         }
         matrixFilter.setScaleType(scaleType)
 
         if (framebuffer != null) {
             framebuffer.bind()
-            // The display filter samples the RGB texture produced above, not the OES texture.
+            // The display filter samples the offscreen RGB texture, not the OES texture; after a
+            // rebuild it may still hold the previous video's last picture.
             matrixFilter.textureUnit = extraCodecFramebuffer.textureId
             matrixFilter.onSurfaceChanged(gl, width, height)
             framebuffer.unbind()
@@ -152,6 +177,19 @@
         GlUtils.restoreFrameBuffer()
     }
 
+    /**
+     * Reallocates the offscreen framebuffer only when the size changes: a 1920×1080 video replaces
+     * the 1024×1024 buffer once, and later frames of the same size reuse it. Reallocation loses the
+     * picture, so this must be called only when a frame is about to be converted.
+     */
+    private fun resizeCodecFramebuffer(width: Int, height: Int) {
+        if (extraCodecFramebuffer.width != width || extraCodecFramebuffer.height != height) {
+            extraCodecFramebuffer.release()
+            extraCodecFramebuffer = GlUtils.createFrameBuffer(width, height)
+        }
+        isVideoSized = true
+    }
+
     override fun onRelease(gl: GL10) {
         super.onRelease(gl)
         // Posts the destroy event before freeing the offscreen framebuffer.
